On the aerosol device detail screen, a reading that the server leaves out or sends blank shows up as empty space after a successful request. The user cannot tell whether the value is missing or still loading. Each of the eleven number fields should show "--" when a successful response has no value for it. Real values, including zero, must appear exactly as they do now.

When the request succeeds, the block under `if (tag)` assigns each property of `res` straight to the text of its view, from `tv_num1` to `tv_num11`. Every one of those expressions is a safe call, so a null `res` makes all eleven values null, and a single null property makes just its own value null. Setting a TextView's text to null displays nothing. An empty string from the server looks the same, so a finished request with no data for a field leaves a gap that can easily be mistaken for a slow load.

The rule for a missing value belongs in one place, so I want a small private function, `showReading`, that takes a view id and the value and decides what to display. Repeating an elvis operator on each assignment would be shorter, but `res?.parOrAll ?: "--"` only catches null and would still let an empty string through. Writing the full blank check eleven times would invite one field to drift from the others. I take the value as `CharSequence?`, because that is what the text property accepts, so whatever the bean's properties can be assigned to today still fits.

Two inputs show the difference. If `parOrAll` is "12" and `bioOrAll` is null, the present lines put "12" in `tv_num1` and leave `tv_num2` empty; with `showReading`, `tv_num1` still gets "12" and `tv_num2` gets "--". If `res` itself is null, all eleven fields are empty now and would all show "--". A value of "0" is not blank, so it passes through untouched, which matters because zero is a genuine measurement and must not look like a missing one. A string made only of spaces counts as blank and also becomes "--", since it is just as unreadable as an empty one.

The comment above the assignments says that a null `res` sets each number view to empty text. That stops being true, so it has to describe the placeholder instead. I leave the alarm state alone: it is driven by the separate `when` on `res?.alarmState`, and it needs a colour as well as a text, so a dash for numbers does not settle what an unknown state should look like. The placeholder also applies only where `tag` is still true, because after a failed request there is no answer from which to conclude that a reading is missing. The home fragment and the space device screen both open this activity with an ordinary intent, and nothing about that changes.

A test should feed the success path a response with one ordinary value, one "0", one null and one empty string, and check that the four views show the value, "0", "--" and "--". A second case with a null result should find "--" in all eleven fields. It is also worth checking that each property still lands in its own view, because the pairing of ids and properties is the easiest thing to get wrong here.

@@ -105,6 +105,14 @@
         when (v.id) {
             R.id.iv_back -> finish()
         }
+    }
+
+    /**
+     * Shows one reading in the given number view. A null or blank value is shown as "--", so a
+     * missing reading can be told apart from one that has not loaded yet.
+     */
+    private fun showReading(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) "--" else value
     }
 
     private fun getAerosolInfo(id: String) {
@@ -190,19 +198,19 @@
                 // already run if it was going to.
                 if (tag) {
                     // If the request succeeds but res is still null, every res?. field is null and
-                    // each number view is set to empty text.
+                    // each number view shows the "--" placeholder.
                     ioToMain {
-                        findViewById<TextView>(R.id.tv_num1).text = res?.parOrAll
-                        findViewById<TextView>(R.id.tv_num2).text = res?.bioOrAll
-                        findViewById<TextView>(R.id.tv_num3).text = res?.bioConcentration
-                        findViewById<TextView>(R.id.tv_num4).text = res?.parOrSum1
-                        findViewById<TextView>(R.id.tv_num5).text = res?.parOrSum2
-                        findViewById<TextView>(R.id.tv_num6).text = res?.parOrSum3
-                        findViewById<TextView>(R.id.tv_num7).text = res?.parOrSum4
-                        findViewById<TextView>(R.id.tv_num8).text = res?.bioOrSum1
-                        findViewById<TextView>(R.id.tv_num9).text = res?.bioOrSum2
-                        findViewById<TextView>(R.id.tv_num10).text = res?.bioOrSum3
-                        findViewById<TextView>(R.id.tv_num11).text = res?.bioOrSum4
+                        showReading(R.id.tv_num1, res?.parOrAll)
+                        showReading(R.id.tv_num2, res?.bioOrAll)
+                        showReading(R.id.tv_num3, res?.bioConcentration)
+                        showReading(R.id.tv_num4, res?.parOrSum1)
+                        showReading(R.id.tv_num5, res?.parOrSum2)
+                        showReading(R.id.tv_num6, res?.parOrSum3)
+                        showReading(R.id.tv_num7, res?.parOrSum4)
+                        showReading(R.id.tv_num8, res?.bioOrSum1)
+                        showReading(R.id.tv_num9, res?.bioOrSum2)
+                        showReading(R.id.tv_num10, res?.bioOrSum3)
+                        showReading(R.id.tv_num11, res?.bioOrSum4)
                         // state 0 is shown in green, states 1 to 3 in yellow
                         when (res?.alarmState) {
                             // A null alarmState, or one outside 0 to 3, matches no branch and
